Every biome ore vein has the same size. The constructor defines a range of 1 to 8 but only ever uses its middle, so every vein of every ore is built at size 4 and nothing can change that. We want a way to create the generator with a minimum and maximum vein size, so that each placed vein gets its own size from that range. The no-argument constructor, which is how the generator is registered today, must keep producing exactly the same ores in the same places. An impossible range should be rejected up front.

Today the constructor declares minVein1 = 1 and maxVein1 = 8, then computes vein1 as their midpoint, which is 4. It builds each of the eight ore generators once as a WorldGenMinable of size vein1. The range only exists to produce one number. Nothing a caller passes can affect it, and every vein of sunstone, jade, pearl and the rest is built by a generator of the same size. The range looks like it was meant to allow variety, but it never reaches the generators.

WorldGenMinable fixes its size when it is constructed, so a size cannot be chosen per vein by handing a number to the existing instances. One way around that is to create a new WorldGenMinable each time a vein is placed. That costs an allocation per vein and means storing the block state and matcher for every ore instead of a generator. A better option is to build, per ore, one generator for each allowed size up front, kept in an array indexed from the smallest size. runGenerator then picks an entry when it places a vein. The per-chunk work stays allocation-free, just as the single instances are today, and the fields keep their names but become WorldGenerator arrays.

The file's own comment stresses that every draw comes from the one shared Random, so the order of draws decides what each ore gets. That fixes where the size draw goes. It comes only after both nextBoolean calls have passed, so it is spent only on veins that are actually placed. It is made only when the array holds more than one generator. With a single allowed size, runGenerator uses gens[0] and makes no extra call. The sequence of nextInt and nextBoolean calls is then exactly what it is now, and so is every later ore's share of the Random.

That is how the no-argument constructor keeps its behaviour. It delegates to the new two-argument constructor with DEFAULT_VEIN for both ends. DEFAULT_VEIN is computed from MIN_VEIN = 1 and MAX_VEIN = 8 with the same midpoint formula that produced vein1, so it is 4. The chain cannot keep the old local variables, because this(...) must come first. That is why the range moves into static constants. Each array then has length 8 - 8... more precisely 4 - 4 + 1 = 1, holding one WorldGenMinable of size 4 built from the same block state and matcher as now. The registration code calls new SOMGenBiomeOre() with no arguments, in both the handler and the test, and gets the same result.

For the new constructor, a range from 2 to 6 gives each ore an array of five generators of sizes 2, 3, 4, 5 and 6. Take a pearl sample in a listed biome where both coin flips come up true. Today it places a size-4 vein at (x, y, z). Under the new lines it calls rand.nextInt(5). If that returns 3, it places a vein through gens[3], which is size 5, at the same (x, y, z). The extra draw moves the Random on, so sunstone and the ores after it sample different positions than they would under the default constructor. That is expected once a range is asked for.

The range is validated before any generator is built, following the style of runGenerator's own height-band check: an IllegalArgumentException with a short message. If minVein is greater than maxVein, the array length would be zero or negative. Zero would make the gens[0] access fail much later, inside world generation. Negative would throw NegativeArraySizeException at an awkward point. A minVein below 1 is also refused. A vein of size zero or less makes no sense as a vein, and WorldGenMinable probably places nothing at such a size. So the check is minVein < 1 || minVein > maxVein, and a range with equal ends stays legal because that is the fixed-size case.

One edge remains open. An absurdly large maxVein would allocate an array with one generator per size. maxVein - minVein + 1 cannot overflow once minVein is at least 1, but the allocation could still be huge. I am not adding an upper limit. The vanilla vein sizes that WorldGenMinable is normally given are small, and capping them would be an arbitrary decision the task does not ask for. The caller controls the range.

The generators are built by a small static helper, veins. It takes the block state, the BlockMatcher and the range, and fills an array with new WorldGenMinable(state, minVein + i, matcher). One matcher instance is shared across the sizes of an ore. That is fine because the generators only use it to test blocks, and today each generator already receives its own matcher built by BlockMatcher.func_177642_a. The helper's parameter needs the IBlockState type, so that import is the one new import. It lives in the same net.minecraft package family the file already depends on, and func_176223_P's result is what the constructor already passes to WorldGenMinable.

The comment about which ores match which block still holds and stays next to the calls. The comment on the fields talked about size vein1 and a single reused instance, which would no longer be true, so it is rewritten to describe the arrays and their ordering. The file's header comment described veins "of fixed size" and "one vein generator per ore". It is reworded to say one generator per allowed size, and to note the extra draw that happens only when more than one size is allowed. Leaving the header as is would mislead anyone reasoning about the Random's order.

Inside runGenerator, the single generate call becomes a braced block that picks the generator and then calls func_180709_b the same way, at the same new BlockPos(x, y, z) whose biome was checked. The coin-flip comment stays accurate. A new comment next to the pick explains why the draw sits there. The parameter is renamed from gen to gens and retyped as an array. runGenerator is private, so no other file depends on that signature, and the calls in generate already pass the fields by name.

I also considered putting the size choice inside generate, once per ore per chunk, instead of per vein. That would mean every vein of an ore within one chunk has the same size, which is less varied than what the range promises. It would also put the draw before the position draws, shifting even the unplaced samples. Choosing per placed vein keeps the extra randomness confined to where it has an effect.

A test should pin down three things. First, the no-argument constructor and the two-argument constructor called with (4, 4) consume the Random identically and place the same veins for a seeded chunk. Second, a reversed range such as (5, 3) and a range starting at 0 both throw IllegalArgumentException from the constructor. Third, with a range like (2, 6), every placed vein comes from a generator whose size is inside the range. The existing test that registers the generator with no arguments should keep passing unchanged.

Nothing about dimensions, biome lists, sample counts or height bands changes. The Nether and End still get nothing, and every listed chance and band in generate stays as it stands.

@@ -1,9 +1,11 @@
 /*
- * Scatters small ore veins of fixed size through each chunk, but only at sample points whose biome
- * is in that ore's list. The constructor builds one vein generator per ore, each tied to a single
- * block it may replace. generate picks a branch by dimension id and calls runGenerator once per
- * ore, in a fixed order. runGenerator draws random positions inside the chunk and its height band,
- * looks up the biome at each one, and places a vein on about a quarter of the matching samples.
+ * Scatters small ore veins through each chunk, but only at sample points whose biome is in that
+ * ore's list. The constructor builds, per ore, one vein generator for each allowed vein size, each
+ * tied to a single block it may replace. By default only one size is allowed. generate picks a
+ * branch by dimension id and calls runGenerator once per ore, in a fixed order. runGenerator draws
+ * random positions inside the chunk and its height band, looks up the biome at each one, and places
+ * a vein on about a quarter of the matching samples. Only when more than one size is allowed does
+ * it make one more draw per placed vein to pick that vein's size.
  * Every draw comes from the one Random passed in, so the order of the calls decides what each ore
  * gets.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -35,36 +38,63 @@
  */
 public class SOMGenBiomeOre implements IWorldGenerator
 {
+	private static final int MIN_VEIN = 1;
+	private static final int MAX_VEIN = 8;
+	// The size is the middle of its range, so DEFAULT_VEIN is 4.
+	private static final int DEFAULT_VEIN = MIN_VEIN + (MAX_VEIN - MIN_VEIN) / 2;
+
 	/**
-	 * Each generator is built once in the constructor with size vein1, and the same instance is
-	 * reused for every chunk.
+	 * Each array holds one generator per allowed vein size, the smallest at index 0. The arrays are
+	 * built once in the constructor, and the same instances are reused for every chunk.
 	 */
-	private WorldGenerator oresunstone;
-	private WorldGenerator orejade;
-	private WorldGenerator oreturquoise;
-	private WorldGenerator oresapphire;
-	private WorldGenerator oreamethyst2;
-	private WorldGenerator orerosequartz;
-	private WorldGenerator orepearl;
-	private WorldGenerator oreonyx;
+	private WorldGenerator[] oresunstone;
+	private WorldGenerator[] orejade;
+	private WorldGenerator[] oreturquoise;
+	private WorldGenerator[] oresapphire;
+	private WorldGenerator[] oreamethyst2;
+	private WorldGenerator[] orerosequartz;
+	private WorldGenerator[] orepearl;
+	private WorldGenerator[] oreonyx;
 
+	/**
+	 * Builds the generator with every vein of size DEFAULT_VEIN. Only one size is allowed, so no
+	 * draw is spent on picking it.
+	 */
 	public SOMGenBiomeOre()
 	{
-		int minVein1 = 1;
-		int maxVein1 = 8;
-		// The size is the middle of its range, so vein1 is 4 in every run.
-		int vein1 = minVein1 + (maxVein1 - minVein1) / 2;
+		this(DEFAULT_VEIN, DEFAULT_VEIN);
+	}
+
+	/**
+	 * Builds the generator so that every placed vein has a size from minVein to maxVein, both
+	 * included. When the two are equal, every vein has that size and no draw is spent on it.
+	 */
+	public SOMGenBiomeOre(int minVein, int maxVein)
+	{
+		// The range is checked before any generator is built: a size below one makes no vein, and a
+		// reversed range would leave the arrays without a generator.
+		if (minVein < 1 || minVein > maxVein)
+			throw new IllegalArgumentException("vein size range out of bounds");
 
 		// Jade, turquoise, sapphire and onyx match one block, amethyst2 and rose quartz match
 		// another, and sunstone and pearl each match a block of their own.
-		oresunstone = new WorldGenMinable(SOMBlocks.ore_sunstone.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150322_A));
-		orejade = new WorldGenMinable(SOMBlocks.ore_jade.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		oreturquoise = new WorldGenMinable(SOMBlocks.ore_turquoise.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		oresapphire = new WorldGenMinable(SOMBlocks.ore_sapphire.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		oreamethyst2 = new WorldGenMinable(SOMBlocks.ore_amethyst2.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150346_d));
-		orerosequartz = new WorldGenMinable(SOMBlocks.ore_rosequartz.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150346_d));
-		orepearl = new WorldGenMinable(SOMBlocks.ore_pearl.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150354_m));
-		oreonyx = new WorldGenMinable(SOMBlocks.ore_onyx.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));	
+		oresunstone = veins(SOMBlocks.ore_sunstone.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150322_A), minVein, maxVein);
+		orejade = veins(SOMBlocks.ore_jade.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150348_b), minVein, maxVein);
+		oreturquoise = veins(SOMBlocks.ore_turquoise.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150348_b), minVein, maxVein);
+		oresapphire = veins(SOMBlocks.ore_sapphire.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150348_b), minVein, maxVein);
+		oreamethyst2 = veins(SOMBlocks.ore_amethyst2.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150346_d), minVein, maxVein);
+		orerosequartz = veins(SOMBlocks.ore_rosequartz.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150346_d), minVein, maxVein);
+		orepearl = veins(SOMBlocks.ore_pearl.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150354_m), minVein, maxVein);
+		oreonyx = veins(SOMBlocks.ore_onyx.func_176223_P(), BlockMatcher.func_177642_a(Blocks.field_150348_b), minVein, maxVein);
+	}
+
+	private static WorldGenerator[] veins(IBlockState state, BlockMatcher matcher, int minVein, int maxVein)
+	{
+		// Index i holds the generator of size minVein + i.
+		WorldGenerator[] gens = new WorldGenerator[maxVein - minVein + 1];
+		for (int i = 0; i < gens.length; i++)
+			gens[i] = new WorldGenMinable(state, minVein + i, matcher);
+		return gens;
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 		}
 	}
 
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minY, int maxY, List<Biome> biomelist)
+	private void runGenerator(WorldGenerator[] gens, World world, Random rand, int chunkX, int chunkZ, int chance, int minY, int maxY, List<Biome> biomelist)
 	{
 		// The band is checked before any draw: a reversed band would hand nextInt a bound below
 		// one, and heights outside 0 to 255 are refused outright.
@@ -120,7 +150,12 @@
 			// Both coin flips must come up true, so a matching sample places a vein one time in
 			// four, starting at the same point whose biome was checked.
 			if (rand.nextBoolean() && rand.nextBoolean())
+			{
+				// The size is drawn only for a vein that is placed, and only when more than one
+				// size is allowed, so with a single size no extra draw is made.
+				WorldGenerator gen = gens.length > 1 ? gens[rand.nextInt(gens.length)] : gens[0];
 				gen.func_180709_b(world, rand, new BlockPos(x, y, z));
+			}
 		}
 	}
 }
